When the server sends a photo field as JSON null (for example "PrintsFee": null), the order parser stores the text "null" instead of keeping the default. That makes price and count parsing in the order screens fail. A null field should be treated like a missing one.

Today formatJson reads every key with jo.optString(KEY, current). With org.json as the platform ships it, optString only falls back when the key is absent. A key that is present but holds JSONObject.NULL is turned into the four-character string "null". For this class that is harmful. The numeric fields PrintsNum, PrintsFee, ColType, ColFee and IsOnlyPrint all default to "0" precisely so that callers can compare or parse them. The order detail adapter does Integer.valueOf(info.PrintsFee), and another adapter checks ColType.equals("0") before showing the fee. So an input of {"Pid":"123","PrintsFee":null} currently gives PrintsFee = "null" and a NumberFormatException further on. The input {"ColType":null,"ColFee":"5"} gives ColType = "null", so neither the paid nor the unpaid branch matches.

I want null to behave exactly like a missing key. The field then keeps its default: "0" for counts, fees and flags, "local" for Channel, "" for the text fields. With that, the first example yields PrintsFee = "0" and the second yields ColType = "0". Both give what the screens already expect. I don't want to patch each caller to guard against "null". The parsing belongs here, and the defaults already describe what "not sent" means.

The cleanest form is one small private static helper that returns the fallback when jo.isNull(key) is true. Otherwise it delegates to jo.optString(key, fallback). isNull covers both the absent and the JSONObject.NULL case, so the existing behaviour for missing keys stays as it is. All twelve assignments in formatJson then route through it, so no field is left with the old behaviour. The comment in formatJson needs to mention null alongside missing keys. toJson stays untouched, because it never writes JSONObject.NULL for these fields.

A test should parse an object in which each key is set to JSONObject.NULL and check that every field still equals its declared default. A second check should confirm that real string values, including an empty string, still come through unchanged.

@@ -45,20 +45,20 @@
 
 	/** 由订单PicInfo数组的一项读取 */
 	void formatJson(JSONObject jo) {
-		// A key that is missing keeps the field's current value, so a reused object can mix old
-		// and new data; Order creates a new PicInfo for each array item.
-		Pid = jo.optString(PID, Pid);
-		CerType = jo.optString(CER_TYPE, CerType);
-		Province = jo.optString(PROVINCE, Province);
-		City = jo.optString(CITY, City);
-		PrintsNum = jo.optString(PRINTS_NUM, PrintsNum);
-		PrintsFee = jo.optString(PRINTS_FEE, PrintsFee);
-		ColType = jo.optString(COL_TYPE, ColType);
-		ColFee = jo.optString(COL_FEE, ColFee);
-		ColTime = jo.optString(COL_TIME, ColTime);
-		InDate = jo.optString(IN_DATE, InDate);
-		Channel = jo.optString(CHANNEL, Channel);
-		IsOnlyPrint = jo.optString(IS_ONLY_PRINT, IsOnlyPrint);
+		// A key that is missing or JSON null keeps the field's current value, so a reused object
+		// can mix old and new data; Order creates a new PicInfo for each array item.
+		Pid = optValue(jo, PID, Pid);
+		CerType = optValue(jo, CER_TYPE, CerType);
+		Province = optValue(jo, PROVINCE, Province);
+		City = optValue(jo, CITY, City);
+		PrintsNum = optValue(jo, PRINTS_NUM, PrintsNum);
+		PrintsFee = optValue(jo, PRINTS_FEE, PrintsFee);
+		ColType = optValue(jo, COL_TYPE, ColType);
+		ColFee = optValue(jo, COL_FEE, ColFee);
+		ColTime = optValue(jo, COL_TIME, ColTime);
+		InDate = optValue(jo, IN_DATE, InDate);
+		Channel = optValue(jo, CHANNEL, Channel);
+		IsOnlyPrint = optValue(jo, IS_ONLY_PRINT, IsOnlyPrint);
 	}
 
 	/** 与formatJson相同键名的JSON对象 */
@@ -84,4 +84,12 @@
 		}
 		return jo;
 	}
+
+	/** 键不存在或为JSON null时返回fallback，避免得到字符串"null" */
+	private static String optValue(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
 }
